Tapping the delete button on a payment row removes that payment from the order at once, with no chance to back out. The button sits right next to the row text, so one wrong tap on a small screen quietly drops a payment the seller then has to type in again. Deleting a payment should first ask for confirmation and show which payment (form, condition and amount, as the row shows them) is about to go. Only a positive answer should remove it. Cancelling must leave the order untouched, and the list should refresh as it does today after a real deletion.

Today the adapter's `getView` attaches a click listener to the `excluir` image button on every bind. When the button is tapped, the listener checks that `Aplicacao.pedido.Formas` is not empty, calls `remove(position)` with the position captured for that bind, and calls `fpgto.onResume()` so the fragment rebuilds the list. There is no step in between. The row's trash icon is destructive and acts immediately, and nothing lets the user undo it. A payment entry holds a form, a condition and a value, so losing one by accident costs real retyping.

The missing piece is a confirmation. It should show the user exactly which entry is about to be removed, and it should only go ahead on an explicit yes. The natural tool on this platform is an `AlertDialog` with a positive and a negative button. It needs `android.app.AlertDialog` and `android.content.DialogInterface` as new imports. Both are part of the Android framework the file already builds on, so no new library comes in.

The dialog needs a `Context`. The constructor already receives one but only uses it to build the `LayoutInflater`, so I keep it in a new private field. A dialog must be built from an activity context, not the application context. The fragment constructs the adapter with a variable named `context`, and that is probably its hosting activity, but this still has to be checked when I test on a device. The `ImageButton`'s own context would be the same object, because the rows are inflated from that inflater, so taking it from the view would not make the code any safer.

To show the user what is being deleted, the dialog should repeat the text the row displays: the form and condition descriptions joined by a slash, then the formatted value on the next line. At present that string is assembled inline in `getView` with `strPgto`. Rather than duplicate those lines in the dialog code, I move them into a small private helper that takes a `PedidoForma` and returns the text. `getView` then sets the row text from the helper, and the confirmation message uses the same helper. The row output stays character for character the same, because the helper performs the same three concatenations in the same order.

The removal also needs to change. The current code removes by index, and it does so at click time, so the index is trustworthy there. Once a dialog sits between the tap and the removal, the index captured in the bind is only as good as the list's state when the user answers. Removing by the entry itself is more honest. The listener captures the `PedidoForma` the row is bound to, the dialog describes that object, and the positive button calls `Aplicacao.pedido.Formas.remove(pgt)`. If the entry is no longer in the list, `remove` returns false and nothing happens. In that case I also skip `fpgto.onResume()`, since there is nothing to refresh. When it returns true, the fragment is asked to rebuild exactly as before.

I considered keeping the index and re-checking it against the list size inside the dialog callback. That would be a weaker guard, because a still-valid index can point at a different entry than the one the dialog named. Another option was an undo snackbar instead of a dialog. That needs a support library dependency the file does not use, and it would need somewhere to hold the removed entry. A plain dialog fits the existing code best.

The old `size()>0` guard becomes unnecessary. Removing an object from an empty `ArrayList` simply returns false, so the empty case is still harmless and no separate branch is needed. `ArrayList.remove(Object)` matches with `equals`. If `PedidoForma` does not override it, which is probably the case, the match is by identity and hits exactly the captured row. If it does override it, removing any equal entry still leaves the order in the same state the user asked for.

The listener is still set on every bind, not just at inflation, and the reason is unchanged. A recycled row must refer to the entry it shows now. The comment inside the listener talks about position and about the size check. I rewrite it to explain that the captured entry is passed on. The comment on `fpgto` stays true, because `onResume` is still what refreshes the screen after a deletion. The file's header comment says the button deletes the entry, so it needs to say that it asks first.

Here is an example with two entries: "Dinheiro/A vista" worth 100 and "Cartao/30 dias" worth 50. Under the present lines, tapping the trash icon on the second row immediately removes index 1, leaves only the first payment, and calls `onResume`. Under the new lines, the same tap opens a dialog titled "Excluir pagamento". Its message reads "Deseja excluir o pagamento abaixo?" followed by a blank line, then "Cartao/30 dias" and, on the next line, the value as `Utilitario.formataValor` formats it. Pressing "Não" closes the dialog and both payments remain. Pressing "Sim" removes the second entry and calls `onResume`, which ends in the same state the old code reached in one tap.

A test, most likely instrumented since it involves a dialog, should pin down several things. Cancelling leaves `Aplicacao.pedido.Formas` unchanged and does not trigger a refresh. Confirming removes exactly the entry shown, even when another entry has been removed from the list while the dialog was open. Confirming for an entry that has already gone does nothing and does not call `onResume`. The row text should also be checked against the old format, so that moving the string building into the helper does not change what users see.

Callers are unaffected. The constructor signature, `getCount`, `getItem` and `getItemId` stay the same. The fragment still builds the adapter with its context, the shared `Formas` list and itself, and still gets its `onResume` called after a confirmed deletion.

@@ -1,12 +1,14 @@
 /*
  * Lists the payment entries of the current order. Each row shows the payment form and condition
- * descriptions, followed by the formatted amount, and has a button that deletes the entry.
- * Deletion works on the shared Aplicacao.pedido.Formas list and then asks the owning PgtoFragment
- * to refresh by calling its onResume.
+ * descriptions, followed by the formatted amount, and has a button that deletes the entry after
+ * the user confirms it in a dialog. Deletion works on the shared Aplicacao.pedido.Formas list and
+ * then asks the owning PgtoFragment to refresh by calling its onResume.
  */
 package br.com.pridevan.mvseller.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,10 @@
 	private ArrayList<PedidoForma> itens;
 	private LayoutInflater inflater;
 	/**
+	 * Contexto usado para montar o dialogo de confirmacao da exclusao.
+	 */
+	private Context context;
+	/**
 	 * The fragment that owns this list; its onResume is called after a deletion so the screen
 	 * reloads.
 	 */
@@ -35,6 +41,7 @@
 	public AdapterPgto(Context context, ArrayList<PedidoForma> itens, PgtoFragment fpgto){
 		this.itens=itens;
 		this.fpgto = fpgto;
+		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 	}
 	
@@ -75,35 +82,60 @@
 			holder = (ViewHolder) llLayout.getTag();
 		}
 		
+		final PedidoForma pgt = this.itens.get(position);
+		
 		// Evento do botão de remover a forma de pagamento
 		holder.excluir.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The listener is set on every bind, not only at inflation, because a recycled row
-				// must delete the entry at the position captured for this bind. The size check
-				// only skips the removal when the shared list is empty.
-				if(Aplicacao.pedido.Formas.size()>0){
-					Aplicacao.pedido.Formas.remove(position);
-					// Calling onResume on the fragment is how the list is rebuilt after the
-					// removal.
-					fpgto.onResume();
-				}
+				// must ask about the entry bound to it now. The entry itself, not its position,
+				// is handed over, so the confirmation always refers to what the row shows.
+				confirmarExclusao(pgt);
 			}
 		});
 		
-		PedidoForma pgt = this.itens.get(position);
 		//infla a celula com dados do pagamento
-		
-		String strPgto="";
-		// The row text puts form/condition on the first line and the formatted value on the
-		// second.
-		strPgto+=pgt.formaDesc+"/";
-		strPgto+=pgt.condicaoDesc+"\n";
-		strPgto+=Utilitario.formataValor(pgt.valor);
-
-		holder.pagamento.setText(strPgto);
+		holder.pagamento.setText(descreverPagamento(pgt));
 		//retorna o pagamento já inflado
 		return llLayout;
 	}
 	
+	/**
+	 * Monta o texto do pagamento: forma/condicao na primeira linha e o valor formatado na segunda.
+	 */
+	private String descreverPagamento(PedidoForma pgt){
+		String strPgto="";
+		strPgto+=pgt.formaDesc+"/";
+		strPgto+=pgt.condicaoDesc+"\n";
+		strPgto+=Utilitario.formataValor(pgt.valor);
+		return strPgto;
+	}
+	
+	/**
+	 * Pergunta ao usuario se o pagamento deve mesmo ser excluido; so exclui se ele confirmar.
+	 */
+	private void confirmarExclusao(final PedidoForma pgt){
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("Excluir pagamento");
+		builder.setMessage("Deseja excluir o pagamento abaixo?\n\n"+descreverPagamento(pgt));
+		builder.setPositiveButton("Sim", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				excluirPagamento(pgt);
+			}
+		});
+		builder.setNegativeButton("Não", null);
+		builder.show();
+	}
+	
+	private void excluirPagamento(PedidoForma pgt){
+		// Remove pela referencia: se a lista mudou enquanto o dialogo estava aberto, a posicao
+		// antiga poderia apontar para outro pagamento. Calling onResume on the fragment is how
+		// the list is rebuilt after the removal.
+		if(Aplicacao.pedido.Formas.remove(pgt)){
+			fpgto.onResume();
+		}
+	}
+	
 }
